Downloading a reader font can leave the font list in a broken state. If the server answers with an error page, that page is saved as the font and the cell reports it as downloaded. If the connection drops halfway, a truncated font file stays on disk. If the server sends no length, the progress goes negative, and another tap can start a second download of the same file. If the font folder cannot be created, the cell stays stuck and can never be retried.

Every failure should be reported so the user can tap again. A font file should only exist once it has been fully received.

The download path works like this. A tap on a cell that is not yet on disk calls downloadFont, with the cell's progress already set to 1. A new thread builds an OkHttp client and executes the request. It takes `response.body()` and its byte stream, and reads the content length. It then opens a FileOutputStream directly on the final font path and copies the body over in 1 KB reads. After each read it posts `Math.min((int) percent, 99)` through `runOnUiThread`. Once the stream is drained it posts 100. The only failure path is `catch (IOException e)`, which posts `onError(e.getMessage())`. On the click side, onSuccess writes the value into the bar and the FontItem and treats 100 as done. onError resets both to 0, which lets the next tap pass the "<= 0" check and retry.

Several things in that thread produce a wrong end state rather than an error.

The first is the response status, which is never looked at. A 404 or 500 still has a body. The loop writes it to the font file and the final 100 is posted. The cell then shows "已下载" and the listener gets "downOver". Take a 300-byte HTML error page with Content-Length 300. Today the single read gives 100.0, which is posted as 99, then 100 follows. The app now holds an HTML file under the font's name and believes it is a font.

The second is that the output goes straight to the final path. If the connection drops after 40 percent, the IOException is caught and onError resets the cell. But the partial file stays exactly where a complete font would be. Anything that later checks for that file, probably whatever decides `isDownLoad()` on the next listing, finds a truncated font.

The third is the content length, which is trusted as the divisor. OkHttp reports -1 when the server sends no length. With 1024 bytes read, `100.0F * 1024 / -1` is -102400.0. `(int)` keeps it at -102400, and `Math.min(-102400, 99)` is -102400. That value is posted, stored in the FontItem and set on the bar. The onError comment confirms the tap guard is a "<= 0" check, so a negative progress passes it just like 0. A second tap mid-download therefore starts another thread writing the same file at the same time.

The fourth is the folder creation. When `mkdirs()` fails, the thread simply returns. The existing comment says so: neither onSuccess nor onError is sent. The cell was set to 1 before the thread started. The tap guard only lets through values at or below 0 or at or above 100, so that cell can never start a download again until the list is rebuilt.

A fifth, smaller gap is that only IOException is caught. A null body would throw a NullPointerException on `body.byteStream()`, which is not caught, so no callback is sent, just like the folder case.

The one purpose is that every download must end in exactly one of two outcomes: a complete file under the usual name followed by 100, or no new file and one onError. I am reworking the body of the thread around that.

The folder is resolved first, before any network work, and a failure there is posted as an error. Next come the target file, with the same name and the same `substring(lastIndexOf("/"))` rule as today, and a temp file that is the target path plus ".tmp". Keeping the final name exactly as it is matters, because other code probably finds downloaded fonts by that path. After `execute()`, a response that is not `isSuccessful()` posts an error with the status code, and so does a null body. Nothing is written in either case. The bytes go into the temp file. Only after the output stream is closed is the temp file renamed onto the target, and then 100 is posted. If the rename fails, the temp file is deleted and an error is posted. The catch widens to `IOException | RuntimeException` and deletes the temp file before posting. If the exception has no message, the error text falls back to `e.toString()`, so onError never receives null.

For the unknown-length case I considered two options. One is estimating a percentage. The other is clamping negatives to 0. Clamping to 0 is worse than today, because 0 is exactly the value the tap guard treats as "not downloading", so it would reopen the double-download path. Estimating invents numbers. So when `totalSize` is not positive, no chunk updates are posted at all. The cell keeps the 1 it was given at tap time, which holds the guard closed, and jumps to 100 when the file is in place. With a known length, the percentage is computed as `100L * downloaded / totalSize` on a long byte count, capped at 99. For positive sizes that gives the same floor as the float version, and the byte count no longer loses precision on large files. The 2048-byte example still posts 50 and then 99.

I also considered checking `downloaded` against `totalSize` after the loop to catch truncation. OkHttp already throws when a fixed-length body ends early, so that case arrives as an IOException and is handled by the temp-file cleanup. A separate check would be redundant.

The per-read and final posts go through two small static helpers, postProgress and postError. These replace the repeated `((ReadBookActivity) context).runOnUiThread(...)` lambdas and keep the same UI-thread delivery. The callback contract the click handler relies on does not change: chunk values stay below 100, 100 comes once, and errors reset the cell. The comments there are updated to say that downloadFont now always answers, so the 1-to-99 guard cannot strand a cell. The header comment and the downloadFont javadoc are rewritten to describe the temp file and the guaranteed outcome. The old "returns without calling the callback" note goes away, because it is no longer true.

Callers see one visible difference. In the failure cases above, the listener no longer receives "downOver" for a bad file, and the cell returns to 0 instead of showing "已下载". The progress shown for servers without a length also changes, from negative values to a steady 1. The `itemClick` message, the "downOver" on success and the final file location all stay as they are.

Tests should cover several cases. A server answering 404 should produce one onError containing 404, no target file and no ".tmp" left over. A chunked response without Content-Length should produce no negative progress values and end at 100 with the complete file. A connection cut mid-body should lead to onError, with neither the target nor the temp file present. A second successful download should replace the previous file. A folder that cannot be created should produce onError rather than silence.

@@ -3,9 +3,11 @@
  * when its cell is tapped. Binding reads each FontItem's id, cover, size, selection flag and
  * progress to set up the cell. A tap always sends "itemClick" to the listener. It then either
  * sends "downOver" at once for a font already on disk, or starts downloadFont. downloadFont
- * streams the file on a new thread and posts percentages back on the UI thread. The tap callback
- * writes each value into both the FontItem and the progress bar, so a later rebind shows the same
- * state.
+ * streams the file on a new thread into a temporary file and moves it into place only once it is
+ * complete, posting percentages back on the UI thread. Every failure, including an error status
+ * from the server, is reported through onError so the cell can be tapped again, and no partial
+ * or wrong file is left under the font's name. The tap callback writes each value into both the
+ * FontItem and the progress bar, so a later rebind shows the same state.
  */
 package com.renrazo.jly.bookshelf.view.adapter;
 
@@ -165,7 +167,9 @@
                     item.setProgress(1);
                     // Progress is set to 1 before the thread starts. A second tap during the
                     // download, with progress anywhere from 1 to 99, matches neither branch and so
-                    // does not start a second download.
+                    // does not start a second download. downloadFont always ends with either 100
+                    // or onError, and never posts a negative value, so a cell cannot get stuck in
+                    // that range.
                     downloadFont(context, item.getId(), item.getFontFilePathUrl(), new ResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer progress) {
@@ -174,7 +178,8 @@
                             progressBar.setProgress(progress.intValue());
                             item.setProgress(progress);
                             // Chunk updates stay below 100; 100 is posted once, after the file is
-                            // fully written, and only that counts as done.
+                            // fully written and moved to its final name, and only that counts as
+                            // done.
                             if (progress.intValue() >= 100) {
                                 sizeText.setText("已下载");
                                 listener.onAction(v, i, "downOver");
@@ -184,7 +189,7 @@
                         @Override
                         public void onError(String errorMsg) {
                             // Resetting to 0 makes the next tap pass the "<= 0" check and retry
-                            // the download.
+                            // the download. By now any partial file has already been removed.
                             item.setProgress(0);
                             progressBar.setProgress(0);
                             CallbackUtils.reportError(this, errorMsg);
@@ -196,15 +201,35 @@
     }
 
     /**
-     * Fetches fontFilePathUrl on a new thread and writes it under the app's files directory. After
-     * each chunk it posts the integer percent (at most 99) to the callback on the UI thread, and 100
-     * once the file is complete.
+     * Fetches fontFilePathUrl on a new thread and saves it under the app's files directory. The
+     * bytes go to a ".tmp" file next to the target first; only a complete download is renamed to
+     * the real font file, so a failed or interrupted download never leaves a broken font behind.
+     * When the length is known, it posts the integer percent (at most 99) to the callback on the UI
+     * thread after each chunk, and 100 once the file is in place. Every failure, including a server
+     * error status or a folder that cannot be created, ends in exactly one onError call.
      */
     private static void downloadFont(Context context, String itemId, String fontFilePathUrl, ResultCallback<Integer> callback) {
         // 创建下载线程
         Thread downloadThread = new Thread() {
             @Override
             public void run() {
+                // 创建文件存储路径
+                String downLoadPath = context.getFilesDir().getPath() + File.separator + context.getPackageName() + "/files/";
+                // The target folder is filesDir, then the package name, then "files/", for
+                // example <filesDir>/com.renrazo.jly/files/.
+                File folder = new File(downLoadPath);
+                // 检查并创建目标文件夹
+                if (!folder.exists() && !folder.mkdirs()) {
+                    // Reported as an error so the cell drops back to 0 and the next tap retries,
+                    // instead of staying stuck at 1.
+                    postError(context, callback, "无法创建字体目录");
+                    return;
+                }
+                // The finished font keeps its usual name; bytes are written to a ".tmp" sibling
+                // and only moved over once the whole body has been read.
+                File targetFile = new File(downLoadPath + fontFilePathUrl.substring(fontFilePathUrl.lastIndexOf("/")));
+                File tempFile = new File(targetFile.getPath() + ".tmp");
+
                 // A new client is built for each download, with HttpClientBase.BACKEND_HOSTS added
                 // as an interceptor.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(HttpClientBase.BACKEND_HOSTS).build();
@@ -212,57 +237,57 @@
                 // try-with-resources closes the response, and with it the body stream, on success
                 // and on exception alike.
                 try (Response response = okHttpClient.newCall(request).execute()) {
+                    // An error page from the server must not be saved as a font file.
+                    if (!response.isSuccessful()) {
+                        postError(context, callback, "字体下载失败：" + response.code());
+                        return;
+                    }
                     ResponseBody body = response.body();
+                    if (body == null) {
+                        postError(context, callback, "字体下载失败：响应为空");
+                        return;
+                    }
                     InputStream inputStream = body.byteStream();
                     // The content length is the divisor for every percentage computed in the loop
-                    // below.
+                    // below. It is -1 when the server sends none; then no chunk updates are
+                    // posted and the cell keeps its starting value until the final 100.
                     long totalSize = body.contentLength();
                     Log.d("fontsDownload", "文件大小：" + totalSize);
 
-                    // 创建文件存储路径
-                    String downLoadPath = context.getFilesDir().getPath() + File.separator + context.getPackageName() + "/files/";
-                    // The target folder is filesDir, then the package name, then "files/", for
-                    // example <filesDir>/com.renrazo.jly/files/.
-                    File folder = new File(downLoadPath);
-                    // 检查并创建目标文件夹
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        // Returns without calling the callback, so neither onSuccess nor onError
-                        // is sent for this download.
+                    // 构造文件输出流
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        // Reads use 1 KB at a time, and with a known length every read posts one
+                        // progress update to the UI thread.
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+
+                        long downloaded = 0L;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, bytesRead);
+                            downloaded += bytesRead;
+
+                            if (totalSize > 0) {
+                                // 计算下载进度
+                                // The value is capped at 99, so chunk updates never reach 100.
+                                // For example, with 2048 bytes in total, the first 1024 bytes
+                                // post 50, and the last read gives 100, which is posted as 99.
+                                postProgress(context, callback, (int) Math.min(100L * downloaded / totalSize, 99L));
+                            }
+                        }
+                    }
+                    // Replaces any earlier copy of the font in one step; if the move fails, the
+                    // temporary file is dropped and the old file, if any, is left as it was.
+                    if (!tempFile.renameTo(targetFile)) {
+                        tempFile.delete();
+                        postError(context, callback, "字体保存失败");
                         return;
                     }
-                    // 构造文件输出流
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(downLoadPath + fontFilePathUrl.substring(fontFilePathUrl.lastIndexOf("/")))) {
-                        // Reads use 1 KB at a time, and every read posts one progress update to
-                        // the UI thread.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-
-                        float downloaded = 0.0F;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                            // The byte count is a float so the percentage division below is
-                            // floating point.
-                            downloaded += (float) bytesRead;
-
-                            // 计算下载进度
-                            final float percent = 100.0F * downloaded / totalSize;
-                            // Update the progress bar on the main thread
-                            ((ReadBookActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The value is capped at 99, so chunk updates never reach 100.
-                                    // For example, with 2048 bytes in total, the first 1024 bytes
-                                    // post 50, and the last read gives 100.0, which is posted as
-                                    // 99.
-                                    int percentInt = Math.min((int) percent, 99);
-                                    callback.onSuccess(percentInt);
-                                }
-                            });
-                        }
-                    }
-                    ((ReadBookActivity) context).runOnUiThread(() -> callback.onSuccess(100));
-                } catch (IOException e) {
-                    ((ReadBookActivity) context).runOnUiThread(() -> callback.onError(e.getMessage()));
+                    postProgress(context, callback, 100);
+                } catch (IOException | RuntimeException e) {
+                    // Whatever stopped the download, no partial file is left behind.
+                    tempFile.delete();
+                    String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    postError(context, callback, errorMsg);
                 }
             }
         };
@@ -270,4 +295,18 @@
         // 启动下载线程
         downloadThread.start();
     }
+
+    /**
+     * Posts a progress value to the download callback on the UI thread.
+     */
+    private static void postProgress(Context context, ResultCallback<Integer> callback, int progress) {
+        ((ReadBookActivity) context).runOnUiThread(() -> callback.onSuccess(progress));
+    }
+
+    /**
+     * Posts a download failure to the callback on the UI thread.
+     */
+    private static void postError(Context context, ResultCallback<Integer> callback, String errorMsg) {
+        ((ReadBookActivity) context).runOnUiThread(() -> callback.onError(errorMsg));
+    }
 }
